The login rule tests promise more than they check. Phone numbers may start with six to nine, yet only five and nine are ever tried as a first digit, so a wrong boundary would pass unnoticed. Nothing shows that tapping Continue on a short number submits nothing, or that a digit typed into a full field is dropped. The resend lockout is tried only at the start of the first minute, never in its last second or after a resend. Please cover these cases without weakening any existing check, so a slip in either rule fails a test.

The name `continueNeedsTenDigitsStartingWithSixToNine` states a range, but the inputs do not explore it. The test first types `5987654321`, which the comment says is rejected whole, and the values it expects to be kept start with 9. So 5 and 9 are the only first digits that matter to the result. A screen that accepted only numbers beginning with 9, or that turned away 5 and let 0 to 4 through, would satisfy every present check.

Two concrete inputs show the gap. Suppose the lower bound slips from 6 to 7: `6123456789` would be refused, and today no line types it, so the suite stays green. With the new cases it is typed into the field, `typed()` would return something other than `6123456789`, and the assertion fails under the message "first digit 6". Likewise, if `0987654321` were wrongly kept, today nobody would know, while the new case expects an empty field and a disabled Continue.

I put the accepted and rejected digits into two tests of their own rather than into the existing one. The existing test is a story that builds one number step by step and submits it, and its later steps depend on what the field already holds. Two short loops, 6 to 9 and 0 to 5, read as the rule itself, and between them they cover all ten possible first digits. The message on each text assertion names the digit, because a loop without one would leave the reader guessing which pass failed.

The accepting loop uses `performTextReplacement`, so each number stands alone instead of being appended to the last. The rejecting loop uses `performTextInput`, since the field should be empty before every pass; if one input did get in, the assertion stops the test there. I leave out clicking Continue in the loops. The existing test already submits a full number, and I do not want the loops to depend on what the screen does after a submit.

Both new tests need to find the field and read its stored text. At present the node lookup and `typed()` are local to the first test, so I would have to copy them twice. Moving them to the class as `phoneField()` and `typed()` keeps one definition. The first test still holds its `field` value, now obtained from `phoneField()`, so its remaining steps read as they do now.

The nine-digit step asserts that Continue is not enabled, which concerns the semantics of the node rather than the outcome. Tapping it and checking that `submitted` is still the empty string pins down what the user would notice. `submitted` starts as an empty string and the real submit comes later, so a callback fired with `987654321` would show at once. The enabled check stays in front of the tap, so nothing is loosened.

A digit typed into a full field is a different path from pasting a long string. Once the tenth digit is in, the field should hold `9876543210`; typing a further 5 should leave it as it was. I place this just before the submit, so the submitted value is also checked after the overflow attempt. The extra digit is one that is not allowed in first position, which means that a field mistakenly keeping only the newest ten digits would not end up with the expected text either.

For the resend text, the present test advances 59 seconds, sees " in 00:01" and finds `resent` at 0, but the next tap comes only after the further 1.1 seconds. A lock that opened one second early would therefore go unseen. I add a tap while " in 00:01" is showing and check that `resent` is still 0 after the clock has moved past the minute. Checking after the advance matters, because the clock is manual and an immediate check might run before a wrongly accepted tap has taken effect.

After the successful resend, the test sees " in 01:00" and stops. That proves the label restarts, not that the lock does: a flag that opens after the first minute and never closes would give the same result. So I tap again straight away, advance 59.5 seconds, and expect " in 00:01" with `resent` still at 1. One more second takes the total past sixty, the label goes, and a tap brings `resent` to 2. I stop halfway between ticks on purpose: the second countdown probably starts on the frame after the tap, and a round 59 seconds could land exactly on a tick before the text is redrawn.

The opening comment describes one test for the phone screen and one for the resend text, which stops being true, so it has to change too. No new import is needed, as every finder, action and assertion is already in use here. What still has to be confirmed is that the screen turns away 0 to 4 in the same way as 5; the rule as named says it should, and a failure there would be a genuine finding rather than a reason to narrow the loop.

@@ -1,7 +1,8 @@
 /*
- * Compose UI tests on Robolectric with a fixed 360x800 dp screen. One test drives
- * PhoneNumberScreen's single text field and its Continue button. The other runs ResendOtpText on a
- * manually advanced clock to check the one-minute resend lockout.
+ * Compose UI tests on Robolectric with a fixed 360x800 dp screen. Three tests drive
+ * PhoneNumberScreen's single text field and its Continue button, two of them for the first digit
+ * alone. The last runs ResendOtpText on a manually advanced clock to check the one-minute resend
+ * lockout, both on first show and after a resend.
  */
 package app.onboarding.compose
 
@@ -31,13 +32,17 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private fun phoneField() = compose.onNode(hasSetTextAction())
+
+    // Reads the field's content as stored, after any filtering.
+    private fun typed() =
+        phoneField().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
     @Test
     fun continueNeedsTenDigitsStartingWithSixToNine() {
         var submitted = ""
         compose.setContent { PhoneNumberScreen(onNumberSubmit = { submitted = it }) }
-        val field = compose.onNode(hasSetTextAction())
-        // Reads the field's content as stored, after any filtering.
-        fun typed() = field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        val field = phoneField()
 
         field.performTextInput("5987654321")
         // Input starting with 5 is rejected whole, leaving the field empty.
@@ -48,7 +53,9 @@
         assertEquals("9198765432", typed())
         field.performTextReplacement("987654321")
         // Nine digits leave Continue disabled.
-        compose.onNodeWithText("Continue").assertIsNotEnabled()
+        compose.onNodeWithText("Continue").assertIsNotEnabled().performClick()
+        // Tapping it anyway submits nothing.
+        assertEquals("", submitted)
 
         field.performTextInput("0")
         // The digits are drawn black on the field's white.
@@ -57,8 +64,33 @@
         // text colour.
         field.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
         assertEquals(Color.Black, layout[0].layoutInput.style.color)
+        // An eleventh digit typed into the full field is dropped.
+        field.performTextInput("5")
+        assertEquals("9876543210", typed())
         compose.onNodeWithText("Continue").assertIsEnabled().performClick()
         assertEquals("9876543210", submitted)
+    }
+
+    @Test
+    fun everyFirstDigitFromSixToNineIsAccepted() {
+        compose.setContent { PhoneNumberScreen(onNumberSubmit = {}) }
+        for (first in 6..9) {
+            val number = "${first}123456789"
+            phoneField().performTextReplacement(number)
+            assertEquals("first digit $first", number, typed())
+            compose.onNodeWithText("Continue").assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun everyFirstDigitBelowSixIsRejected() {
+        compose.setContent { PhoneNumberScreen(onNumberSubmit = {}) }
+        // Each input is rejected whole, so the next one starts from an empty field again.
+        for (first in 0..5) {
+            phoneField().performTextInput("${first}987654321")
+            assertEquals("first digit $first", "", typed())
+            compose.onNodeWithText("Continue").assertIsNotEnabled()
+        }
     }
 
     @Test
@@ -76,14 +108,29 @@
         compose.mainClock.advanceTimeBy(59_000)
         compose.onNodeWithText(" in 00:01").assertExists()
         assertEquals(0, resent)
+        // The last second is still locked, so this tap is ignored too.
+        compose.onNodeWithText("Resend OTP").performClick()
 
         // 1.1 s more brings the total past 60 s, which ends the countdown.
         compose.mainClock.advanceTimeBy(1_100)
+        assertEquals(0, resent)
         compose.onNodeWithText(" in 00:01").assertDoesNotExist()
         compose.onNodeWithText("Resend OTP").performClick()
         compose.mainClock.advanceTimeByFrame()
         assertEquals(1, resent)
         // A successful resend restarts the countdown from 01:00.
         compose.onNodeWithText(" in 01:00").assertExists()
+
+        // The second countdown locks as the first did. The clock stops halfway between two ticks,
+        // so neither check sits on the edge of one.
+        compose.onNodeWithText("Resend OTP").performClick()
+        compose.mainClock.advanceTimeBy(59_500)
+        compose.onNodeWithText(" in 00:01").assertExists()
+        assertEquals(1, resent)
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText(" in 00:01").assertDoesNotExist()
+        compose.onNodeWithText("Resend OTP").performClick()
+        compose.mainClock.advanceTimeByFrame()
+        assertEquals(2, resent)
     }
 }
